When the bank recharge screen cannot load its products, the user gets a brief message and then an empty list. Nothing on the screen offers another attempt, and pressing submit asks them to choose an amount that isn't there. An empty answer from the server looks the same.

While there are no products, the list area should say whether they are loading, failed to load or are not available. In the last two cases a tap should load them again, never fetching twice at once. Submit should say that there is nothing to choose. Once products arrive, the screen should work as it does now.

The product list is filled by getProductLists, which makes two calls in sequence: one for the server time, then one for RECHARGE_PRODUCT_LIST with that time as the last argument. Either call can end in onFail. Both handlers do the same two things, in opposite order: they dismiss the progress dialog and show err.ErrorMsg as a toast. After that nothing on the screen records that anything went wrong, and the adapter still sits on an empty list.

So the cause is missing state, not a wrong calculation. The activity knows for an instant that the load failed, tells the user in a message that fades, and forgets it. A user who glances away sees a blank area above a submit button. As far as I can tell from this class, the only way to try again is to leave the screen and come back through RechargeActivity, which opens it with a plain redirect.

An empty but successful answer is worse, because there is not even a toast. The success handler adds whatever came back to mProductLists and calls notifyDataSetChanged. With zero products that redraws nothing, so loading, failed and nothing on offer are three situations that look almost identical. The screen has to tell them apart in words.

The submit handler adds to the confusion. It checks only mSelectProductId, and when that is null or empty it shows 请选择充值金额. That is the right prompt when products are displayed and none is tapped. When the list is empty it asks for something the user cannot do. I want a separate check ahead of it for an empty mProductLists, with the text 暂无可选的充值金额, and the existing check left as it stands for every other case.

For the message itself I choose a footer row in the existing ListView. A dedicated view in the layout would also work, but it means touching the layout resource as well, and ListView's empty-view mechanism needs a sibling view placed somewhere sensible in a parent I would have to make assumptions about. A footer is displayed even when the adapter has no items, lives entirely in this class, and appears exactly where the user is looking for the products.

Two details of footers matter. On older Android versions a footer added after setAdapter is not shown, so the row has to go in just before the setAdapter call. The row also has to be registered as not selectable. The item click listener uses its position as an index into mProductLists, according to how this screen is built, and a click reported for a footer would point one past the last product. The row therefore gets its own click listener, which simply calls getProductLists.

Making the load repeatable brings a new risk. Results are appended to mProductLists, so two loads running at once would each append the full set and every product would appear twice. The progress dialog probably blocks touches while a request is running, but that behaviour belongs to the request helper and I do not want to depend on it. A boolean, mIsLoadingProducts, is set when a load starts and cleared when it succeeds or fails, and getProductLists returns at once while it is true.

The flag has to span both steps. If it were cleared when the server time arrives, there would be a window during the product request in which a second tap starts another chain. So the time step's success leaves it alone, and it is cleared in only two places: one method for a load that has been answered and one for a load that has failed. Both onFail handlers go to the second of these, since the user does not care which of the two calls broke.

Take a failure in the first step with an ErrorMsg of "timeout". Today the toast reads "timeout", the dialog goes away, the list is blank, and pressing submit gives 请选择充值金额. With the new behaviour the same toast appears, the row reads 充值金额加载失败，点击重试, and submit answers 暂无可选的充值金额. A tap on the row changes it to the loading text and starts again from the server time, so the retry does not reuse an old time value.

Now take a first load that succeeds with two products, say "50元" and "100元". Today mProductLists ends with two entries and the adapter is notified. Under the new code the entries are the same two, the status row is removed, and the adapter is notified as before. If submit is pressed before a row is tapped, mProductLists is not empty, so the handler falls through to the old check and still shows 请选择充值金额. A successful answer with no entries keeps the row instead, with 暂无充值金额，点击刷新.

I remove the row once products exist instead of hiding it. ListView still measures a footer whose visibility is GONE, so hiding would leave a blank strip under the last product. Removal is safe to treat as final, because the row is the only new way to start a load and it disappears with the first product. That also means a retry always begins from an empty mProductLists, so there is no need to clear the list or worry about a selection that refers to a vanished product.

One small difference follows from sharing the failure path. In the time step the toast is currently requested before the dialog is dismissed, while in the product step it is the other way round. With one method both use the second order. The two calls happen back to back, so I do not expect anyone to see a difference, and the message text is still err.ErrorMsg in both cases.

The remaining work is mostly keeping the descriptions honest. The class comment should mention the status row, and the comment on getProductLists should say that a call is ignored while an earlier one is running. The row is built in code, so it needs some padding, scaled by the display density, and centred text. The payment request is not involved, and the requests themselves keep the same paths, bodies and arguments.

A test should pin down the transitions with a fake response source. After a failure in each step separately, the row should show the retry text and a tap should issue a new time request. A second call during a pending load should issue nothing. An empty answer should leave the row tappable, and an answer with products after a failure should give each product once, with no row beneath. Finally, submit should give the new text with no products and the old prompt with products but no selection.

@@ -4,11 +4,14 @@
  * GET_SERVICE_TIME request returns a server time, and the real request is then sent with that time
  * as the last argument to addRequest. Each model's isCheck flag and mSelectProductId together hold
  * the selection; the item click listener keeps one flag set, and submit refuses to go on while no
- * id is chosen. A returned pay URL is passed on to PayActivity.
+ * id is chosen. A returned pay URL is passed on to PayActivity. While there are no products to
+ * show, a status row in the list says whether they are loading, failed to load or are not
+ * available, and a tap on that row loads them again.
  */
 package com.teldevia.ypw.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
 	 * handler checks.
 	 */
 	private String mSelectProductId;
+	/**
+	 * Footer row that tells the user what is going on while the list has no products; it is taken
+	 * out of the list once products have arrived.
+	 */
+	private TextView mStatusTv;
+	/**
+	 * True from the start of a product load until it succeeds or fails, across both of its server
+	 * calls. Two loads at once would append every product twice.
+	 */
+	private boolean mIsLoadingProducts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
 				}
 			}
 		};
+		// Has to come before setAdapter: older Android versions do not show a footer that is
+		// added after it.
+		addStatusRow();
 		mProductListview.setAdapter(mAdapter);
 		
 		// Runs after setAdapter, so the list is already attached when the results come back and
@@ -109,6 +125,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without products there is nothing to tap, so asking for a choice would only
+				// mislead; the status row in the list tells the user what to do.
+				if (mProductLists.isEmpty()) {
+					ToastUtils.showMessage(mContext, "暂无可选的充值金额");
+					return;
+				}
 				// Blocks submitting before any row is tapped; null and empty ids are both treated
 				// as no choice.
 				if (mSelectProductId == null || "".equals(mSelectProductId)) {
@@ -122,9 +144,16 @@
 	
 	/**
 	 * Gets the server time first, then requests RECHARGE_PRODUCT_LIST with an empty body and that
-	 * time, and appends each element of the response's "data" array to mProductLists.
+	 * time, and appends each element of the response's "data" array to mProductLists. A call is
+	 * ignored while an earlier one is still running.
 	 */
 	private void getProductLists() {
+		if (mIsLoadingProducts) {
+			return;
+		}
+		mIsLoadingProducts = true;
+		mStatusTv.setText("正在加载充值金额，请稍候");
+		
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			
 			@Override
@@ -147,23 +176,67 @@
 							mProductLists.add(JSON.parseObject(arrays.getString(i), BankRechargeProductModel.class));
 						}
 						
-						mAdapter.notifyDataSetChanged();
+						onProductListsLoaded();
 					}
 					
 					@Override
 					public void onFail(NetError err) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, err.ErrorMsg);
+						onProductListsFailed(err);
 					}
 				}, UrlPath.RECHARGE_PRODUCT_LIST, obj, timetamp);
 			}
 
 			@Override
 			public void onFail(NetError err) {
-					ToastUtils.showMessage(mContext, err.ErrorMsg);
-				dismissProgressDialog();
+				onProductListsFailed(err);
 			}
 		}, UrlPath.GET_SERVICE_TIME, new JSONObject());
+	}
+	
+	/**
+	 * Puts the status row below the products. It is not selectable, so the item click listener,
+	 * which looks its position up in mProductLists, is never called for it; the row has a click
+	 * listener of its own that loads the products again.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTv = new TextView(this);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getProductLists();
+			}
+		});
+		mProductListview.addFooterView(mStatusTv, null, false);
+	}
+	
+	/**
+	 * Ends a product load that the server answered. With products the status row leaves the list
+	 * for good; without any it stays and offers another try.
+	 */
+	private void onProductListsLoaded() {
+		mIsLoadingProducts = false;
+		if (mProductLists.isEmpty()) {
+			mStatusTv.setText("暂无充值金额，点击刷新");
+		} else {
+			// Removed rather than hidden, because a hidden footer still takes up its height.
+			mProductListview.removeFooterView(mStatusTv);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a product load that failed in either of its two server calls. The toast gives the
+	 * reason, and the status row stays behind to offer another try.
+	 */
+	private void onProductListsFailed(NetError err) {
+		mIsLoadingProducts = false;
+		mStatusTv.setText("充值金额加载失败，点击重试");
+		dismissProgressDialog();
+		ToastUtils.showMessage(mContext, err.ErrorMsg);
 	}
 	
 	/**
